The check on the light-mode value header looks at the opened editors only after a single click. It would miss a header that opens the histogram editor while being built, or a button that works only once. Cover both, so such regressions surface.

The present check clicks the button once and then compares `opened` with `List.of(context)`. Since that is the only moment it looks at the list, it fixes a total and says nothing about when the entry arrives. A header that hands the context to the root link while it is being built, with a button that does nothing, leaves exactly the same one-element list. A button that goes dead after its first use passes as well, because nobody clicks it a second time.

I want two separate cases next to the existing one. The first builds the header, clicks nothing and expects `opened` to be empty. The second clicks the same button twice and expects the context twice. I could fold these assertions into the existing test, but then a failure there would no longer say which promise is broken, and the plain single-click case is worth keeping as it stands. The context's own show and hide records are no help: what matters here is what reaches the root link, and `opened` is where that lands.

With concrete values: for a header that opens the editor on construction and has a dead button, the current assertion sees `[context]` and passes, while the new construction case sees `[context]` where it expects `[]` and fails. For a button that reacts only once, the current assertion again sees `[context]` and passes, while two clicks give `[context]` against an expected `[context, context]`, which fails.

The second case has to keep one button and click it twice; fetching a button from a fresh header for each click would hide the one-shot fault. It also assumes that reopening on every click is the intended behaviour, which is probably so for a plain button but should be confirmed by running it against the real class. The description at the top of the file should state the wider promise too. No production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests of PanelItemDefinition: once attached to its context and engine connection, a light-mode
- * value header opens the histogram editor through the engine's root link.
+ * value header opens the histogram editor through the engine's root link, on every click of its
+ * button and never before the first one.
  */
 package unnamed;
 
@@ -79,4 +80,25 @@
         // One click must pass the context itself, once, into the root link.
         assertEquals(List.of(context), opened);
     }
+
+    @Test
+    void buildingTheLightValueHeaderOpensNothing()
+    {
+        attached().createValueHeader(context, true, null);
+
+        // Without a click nothing may reach the root link.
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    void everyClickOpensTheHistogramEditorAgain()
+    {
+        final RowComponent row = (RowComponent) attached().createValueHeader(context, true, null);
+        // The same button is clicked twice, so a button that works only once is caught.
+        final IconButton button = (IconButton) row.getComponents().get(1);
+
+        button.click();
+        button.click();
+        assertEquals(List.of(context, context), opened);
+    }
 }
